The accept (check) button on the notifications configuration screen is always enabled. It stays enabled even when the user has changed nothing, so nothing signals whether pressing it will do anything.

Pending changes also do not cancel out. If a user switches off a line they were already subscribed to and then switches it back on, the screen still treats this as a change. It warns about losing changes on back, and on accept it unsubscribes and resubscribes that line for no reason.

The accept button should only be usable when something would actually change. Toggling a line off and on again should leave nothing pending.

The screen keeps two pending lists, mChannelsToSubscribe and mChannelsToUnSubscribe. The adapter fills them through onLineOrLineStopAdded and onLineOrLineStopRemoved, and pressing the check item works through them. The removal callback already nets out: if the channel is only queued for subscription, it drops it from that list instead of queuing an unsubscription.

The add callback does not do the same. It only appends to mChannelsToSubscribe when the channel is not already there, and never looks at mChannelsToUnSubscribe. The comment above the two loops in onOptionsItemSelected admits this: a channel removed and then added again ends up in both lists, so it is unsubscribed in the first loop and subscribed again in the second.

On top of that, the check item is inflated in onCreateOptionsMenu, given its translated title, and then left alone. It looks the same whether zero or ten channels are pending.

Take channel "X_B", which the user is already subscribed to, with language "es". The user switches it off and then on again. Under the present lines mChannelsToUnSubscribe holds "X_B" and mChannelsToSubscribe holds "X_B". Back therefore shows the "changes will be lost" dialog, because the condition in onBackPressed sees non-empty lists. Pressing the check item calls ParsePush.unsubscribeInBackground("X_B") and then ParsePush.subscribeInBackground("X_B"). It unsubscribes Firebase from "B_es", removes "B_es" from the cache, then subscribes again and re-adds it.

Both Parse calls run in the background, so nothing in these lines guarantees which finishes last. A pointless round trip is the best case; probably it can occasionally leave the user unsubscribed. Under the new lines the re-add cancels the pending removal. Both lists end up empty, back leaves without a dialog, and the check item is disabled.

The second example is a channel "X_C" the user was not subscribed to, switched on. Both today and after the change, mChannelsToSubscribe holds "X_C" and mChannelsToUnSubscribe is empty. The check item is enabled, and pressing it subscribes to "C_es" exactly as before. If the user switches it off again, the existing removal branch drops it from the subscribe list. Today the button stays as it was. After the change it goes back to disabled.

So the feature has two halves that depend on each other. The button state is only meaningful if the lists describe the net change. Without netting in onLineOrLineStopAdded, an off-and-on toggle would leave the button enabled while nothing really differs.

I make the add callback mirror the removal one. If the channel is in mChannelsToUnSubscribe, it is removed from there; otherwise it is appended to mChannelsToSubscribe when absent, as today. With both callbacks symmetric, a channel can never sit in both lists. The comment over the loops becomes false and has to be rewritten to say each channel passes through at most one loop.

For the button I keep a reference to the MenuItem found in onCreateOptionsMenu, in a new field. A small private method sets it enabled exactly when either list is non-empty. That same check becomes a hasPendingChanges helper, and onBackPressed uses it too, so the dialog condition and the button state cannot drift apart. Both callbacks call the update method after changing the lists, and onCreateOptionsMenu calls it once after setting the title. The item therefore starts disabled on a fresh screen, because onCreate creates both lists empty.

I considered calling invalidateOptionsMenu from the callbacks and setting the state in onPrepareOptionsMenu. That rebuilds the menu on every toggle, which is heavier for no benefit. Setting the state directly on the stored item is enough. If the menu is ever rebuilt, onCreateOptionsMenu runs again, picks up the new item and reapplies the state.

A disabled MenuItem greys out its title when shown as text. An icon-only action does not reliably look disabled, so I also dim the icon when there is one. I call mutate() first so the shared drawable used elsewhere is not affected, and I keep the two alpha values as named constants next to the field. The icon can be null, and a toggle could in principle arrive before the menu exists, so the update method returns early when the item is null. onCreateOptionsMenu then applies the right state when it runs.

I deliberately leave the accept path itself unchanged. The loops, the C2/C3 topic splitting, the cache updates, the ACEPTAR_GESTION analytics event and finish() all behave as before for any non-empty set of changes. I do not add an early exit for the empty case either: that would skip the analytics event, and the disabled item already prevents the empty press. The back dialog and its direct call to the superclass stay as they are; only their condition goes through the new helper.

For callers nothing changes. NotificationsActivity still opens the screen through ConfigureNotificationsActivity.startActivity(this). The visible differences are that the check item is disabled until something is pending, and that toggling a subscribed line off and on no longer counts as a change.

A test should cover several cases. First, remove then add of an initially subscribed channel leaves both lists empty and the item disabled. Second, add then remove of a new channel does the same. Third, a single add or a single remove enables the item. Fourth, back with no net change finishes without a dialog. Finally, pressing the check item after an off-and-on toggle must make no Parse or Firebase calls for that channel.

@@ -48,10 +48,17 @@
     private ConfigureNotificationsAdapter mLinesAndStopAdapter;
     /**
      * Channels queued for subscription or unsubscription; they are applied only when the check
-     * item is pressed, and each channel appears at most once in each list.
+     * item is pressed, each channel appears at most once in each list and never in both.
      */
     private List<String> mChannelsToSubscribe;
     private List<String> mChannelsToUnSubscribe;
+    /**
+     * The check item of the toolbar; it is only enabled while there is something pending, so an
+     * empty confirmation cannot be sent. Null until the options menu is created.
+     */
+    private MenuItem mAcceptMenuItem;
+    private static final int ACCEPT_ICON_ALPHA_ENABLED = 255;
+    private static final int ACCEPT_ICON_ALPHA_DISABLED = 97;
 
 
     /**
@@ -122,7 +129,7 @@
     public void onBackPressed() {
         // With nothing pending, back behaves normally; otherwise a dialog warns that the changes
         // will be lost.
-        if (mChannelsToSubscribe.isEmpty() && mChannelsToUnSubscribe.isEmpty()) {
+        if (!hasPendingChanges()) {
             super.onBackPressed();
         } else {
             runOnUiThread(new Runnable() {
@@ -156,8 +163,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_with_check_white, menu);
-        MenuItem aceptarMenuItem = menu.findItem(R.id.menu_with_check_white_button_check_white);
-        aceptarMenuItem.setTitle(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+        mAcceptMenuItem = menu.findItem(R.id.menu_with_check_white_button_check_white);
+        mAcceptMenuItem.setTitle(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
+        // The item starts in the state that matches the pending lists, which are empty on a
+        // fresh screen.
+        updateAcceptMenuItem();
         return true;
     }
 
@@ -165,9 +175,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_with_check_white_button_check_white) {
-            // A channel removed and then added again ends up in both lists, because adding does
-            // not clear it from the unsubscribe list; it is unsubscribed in this loop and
-            // subscribed again in the next.
+            // A channel is never in both lists: adding it back after removing it cancels the
+            // pending unsubscription instead of queuing a subscription, so each channel goes
+            // through at most one of these loops.
             if (!mChannelsToUnSubscribe.isEmpty()) {
                 for (String channel : mChannelsToUnSubscribe) {
                     ParsePush.unsubscribeInBackground(channel);
@@ -247,12 +257,42 @@
                 mChannelsToUnSubscribe.add(channel);
             }
         }
+        updateAcceptMenuItem();
     }
 
     @Override
     public void onLineOrLineStopAdded(String channel) {
-        if(!mChannelsToSubscribe.contains(channel)){
-            mChannelsToSubscribe.add(channel);
+        // Adding back a channel whose removal is still pending just cancels that removal, the
+        // same way removing a channel that was only queued for subscription drops it.
+        if (mChannelsToUnSubscribe.contains(channel)) {
+            mChannelsToUnSubscribe.remove(channel);
+        } else {
+            if(!mChannelsToSubscribe.contains(channel)){
+                mChannelsToSubscribe.add(channel);
+            }
+        }
+        updateAcceptMenuItem();
+    }
+
+    /**
+     * True while at least one channel is queued for subscription or unsubscription.
+     */
+    private boolean hasPendingChanges() {
+        return !mChannelsToSubscribe.isEmpty() || !mChannelsToUnSubscribe.isEmpty();
+    }
+
+    /**
+     * Enables the check item only while there are pending changes, and dims its icon otherwise so
+     * the disabled state is visible on the toolbar.
+     */
+    private void updateAcceptMenuItem() {
+        if (mAcceptMenuItem == null) {
+            return;
+        }
+        boolean enabled = hasPendingChanges();
+        mAcceptMenuItem.setEnabled(enabled);
+        if (mAcceptMenuItem.getIcon() != null) {
+            mAcceptMenuItem.getIcon().mutate().setAlpha(enabled ? ACCEPT_ICON_ALPHA_ENABLED : ACCEPT_ICON_ALPHA_DISABLED);
         }
     }
 }
